The title filter dialog accepts a start date that is later than the end date. Both values go to the listener as a valid range, and the list then comes back empty with no hint as to why. When the two typed dates are out of order, the field being edited should be flagged with the usual "invalid date" error. Its bound should be cleared, just as an impossible date is treated today.

Each date field runs its own mask action. If the text is shorter than 10 characters, the action clears the error and posts a delayed null. Otherwise it parses the text with the strict SDF. On success it posts the parsed Date after DELAY. On ParseException it sets the data_invalida error and calls filterDataInicio or filterDataFinal with null at once. The two actions never look at each other. A start of 10/05/2020 and an end of 01/05/2020 therefore both pass, and the listener gets filterDataInicio(10/05/2020) and filterDataFinal(01/05/2020), a range no title can fall into.

To compare the two, each action needs the other field's current value. I keep two fields, dtInicioAtual and dtFinalAtual, holding the date that is currently valid in each field. Each action sets its own field to null as soon as it reads the text. It stores the parsed date only once that date has passed the range check. This way an incomplete, cleared or invalid field leaves null behind. A stale earlier date can never block the other field. I considered passing the sibling EditText into each prepare method and parsing it there. That means re-parsing the other text on every keystroke and changing both method signatures and their call sites. The two fields are smaller and follow the state the actions already compute.

For the reaction, I treat an inverted range exactly like an unparseable date. When the check fails, I throw a ParseException inside the existing try. The catch then sets data_invalida on the edited field and reports null immediately. This reuses the error text and flow the user already knows. It needs no new string, and the catch comment stays true. Equal dates are allowed, because the check uses a strict after for the start and a strict before for the end.

With the example above, typing the end date 01/05/2020 while the start holds 10/05/2020 now shows the error on the end field and calls filterDataFinal(null) without delay. Typing 15/05/2020 instead posts filterDataFinal(15/05/2020) after the usual 300 ms, as it does today. One limitation remains. Correcting the start date afterwards does not re-run the end field's action, so the end field keeps its error and its null bound until it is edited again. That keeps the change local, and I accept it for now. The fields are per instance. Restoring text through setText probably fires the mask actions again, which repopulates them. When the arguments seed an inverted range, the field filled second should receive the error. The order the arguments are applied in still has to be checked.

A test should pin down four things. An inverted pair yields the error and null for the field typed last. Equal dates pass. A cleared start field no longer blocks any end date. A valid pair still reports both dates after the delay.

@@ -67,6 +67,13 @@
 	private final long DELAY = 300;
 
 	/**
+	 * Dates currently valid in the start and end fields, null while a field is empty, incomplete
+	 * or invalid; each date field checks its own value against the other one.
+	 */
+	private Date dtInicioAtual;
+	private Date dtFinalAtual;
+
+	/**
 	 * Mask pattern of ten characters, which is why the date fields try to parse only when the text
 	 * reaches length 10.
 	 */
@@ -264,6 +271,8 @@
 			public void execute(EditText editText) {
 
 				String dtInicioStr = editText.getText().toString();
+				// Until this text becomes a valid date, the end date field has no start to check.
+				dtInicioAtual = null;
 
 				// Caso o tamanho não tenha a quantidade mínima de caracteres, então não é uma data
 				// tentará novamente mais adiante
@@ -287,6 +296,12 @@
 					// The parsed Date is captured as final so the delayed runnable reports the
 					// value from this keystroke.
 					final Date dtInicio = SDF.parse(dtInicioStr);
+					// A start later than the end date already typed is handled like an invalid
+					// date: error on this field and null reported at once.
+					if (dtFinalAtual != null && dtInicio.after(dtFinalAtual)) {
+						throw new ParseException(dtInicioStr, 0);
+					}
+					dtInicioAtual = dtInicio;
 
 					editText.setError(null);
 					handler.removeCallbacksAndMessages(editText);
@@ -317,6 +332,7 @@
 			public void execute(EditText editText) {
 
 				String dtFinalStr = editText.getText().toString();
+				dtFinalAtual = null;
 
 				// Caso o tamanho não tenha a quantidade mínima de caracteres, então não é uma data
 				// tentará novamente mais adiante
@@ -335,6 +351,12 @@
 
 				try {
 					final Date dtFinal = SDF.parse(dtFinalStr);
+					// An end earlier than the start date already typed is handled like an invalid
+					// date.
+					if (dtInicioAtual != null && dtFinal.before(dtInicioAtual)) {
+						throw new ParseException(dtFinalStr, 0);
+					}
+					dtFinalAtual = dtFinal;
 
 					editText.setError(null);
 					handler.removeCallbacksAndMessages(editText);
